Logging an exception can lose the detail needed to diagnose it. Passed alone, it leaves only its class name and message with no stack trace; after other values, a failed host lookup leaves nothing at all. Logged exceptions should always be identifiable, with their trace when available.

There are two paths from a value to text, and they disagree about exceptions. The loop in join sends a Throwable through Log.getStackTraceString, while print applies String.valueOf to whatever it receives. A joined message is already a String by then, but a Throwable handed to print as the message itself is reduced to its toString. The program does log single values, as in Logger.error(e.getMessage()), and a call passing the exception itself probably reaches print unformatted.

The join path has a gap of its own. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, so the value vanishes although the comment on join promises a full trace. Joining "load" with new UnknownHostException("db") gives "load " today, with nothing after the space. Handing new IllegalStateException("no camera") to print gives only "java.lang.IllegalStateException: no camera".

I want one rule for turning a value into text, used by both places. Repeating the instanceof test in print would fix the first case but leave the empty trace in both. The shared rule asks the platform for the trace and falls back to String.valueOf when the trace is empty. The first example then gives "load java.net.UnknownHostException: db", and the second gives the same opening line followed by its stack frames. I prefer the fallback to building the trace by hand, because the platform suppresses that trace on purpose to keep network failures from flooding the log; one line is enough to identify the failure.

Strings, numbers and null still go through String.valueOf, so ordinary messages read as before, and a joined String is not expanded a second time in print. Formatting in print stays after the enabled check, so a single exception costs no trace while logging is off. Tests should pin down a lone exception, an UnknownHostException both direct and as a cause, and a null item still printing as "null".

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Joins items with single spaces, printing null items as "null" and Throwables as full stack
-     * traces: ("code", 404, null) gives "code 404 null". A null array, such as an explicit
+     * Joins items with single spaces, each turned into text by describe:
+     * ("code", 404, null) gives "code 404 null". A null array, such as an explicit
      * (Object[]) null, gives "null".
      */
     private static String join(Object[] msgs) {
@@ -103,10 +103,21 @@
             if (i > 0) {
                 sb.append(' ');
             }
-            Object o = msgs[i];
-            sb.append(o instanceof Throwable ? Log.getStackTraceString((Throwable) o) : String.valueOf(o));
+            sb.append(describe(msgs[i]));
         }
         return sb.toString();
+    }
+
+    /** Gives a Throwable's stack trace, and the String.valueOf form of anything else. */
+    private static String describe(Object o) {
+        if (o instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) o);
+            // Android gives an empty trace when an UnknownHostException is in the cause chain.
+            if (!trace.isEmpty()) {
+                return trace;
+            }
+        }
+        return String.valueOf(o);
     }
 
     private static void print(int priority, String tag, Object msg) {
@@ -114,6 +125,6 @@
             return;
         }
         // Log.println writes the message at the priority passed in.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
+        Log.println(priority, tag == null ? DEFAULT_TAG : tag, describe(msg));
     }
 }
